When creating or updating a collection fails with an HTTP error, the repository always treats the response as a moderation rejection. A gateway page, an empty body or unrelated JSON then makes the call throw a decoding exception, and the real HTTP failure is lost. A server failure whose body happens to decode is even reported as a rejected draft. Only a status below 500 with a readable moderation error should raise the moderation rejection. Every other HTTP error should come back as a failed Result holding the HttpException. Both operations must behave the same.

Both updateCollection and createCollection end with the same error branch. When the Result is a failure and its exception is an HttpException, the branch reads the error body, decodes it as ModerationErrorResponse and throws ModerationRejectException. The comment in updateCollection says this openly: every HTTP error, whatever its status, is read as a moderation rejection. That assumption is the cause of the problem, because a backend, or a proxy in front of it, can fail for many reasons that have nothing to do with the text or image of a draft.

The decoding step has no protection. json.decodeFromString throws SerializationException when its input is not the expected JSON, and orEmpty turns a missing body into an empty string, which is not valid JSON either. In both cases the exception leaves the repository function directly. The caller receives neither a Result nor a ModerationRejectException, and the HttpException with its status code is gone. The header comment tells callers to catch ModerationRejectException and check the Result, so a third way out breaks the documented contract.

Take an update that is answered with status 503 and an HTML page as its body. Under the present code the exception is an HttpException, so the HTML goes into decodeFromString, and updateCollection throws SerializationException. With the new code the status is checked first: 503 is not below 500, so the body is not decoded at all, and updateCollection returns the failed Result it received from remoteDatasource. The caller can read the HttpException from it and see that code() is 503.

A second example is a create that is answered with status 404 and no body. At present errorBody becomes an empty string, decoding fails, and createCollection throws SerializationException. With the new code 404 is below 500, so the decoding is still attempted, but its failure is caught and understood as the absence of a moderation error. The failed Result then passes through map unchanged, and the caller gets the HttpException with 404. By contrast, a 400 whose body decodes as ModerationErrorResponse throws ModerationRejectException both now and afterwards.

I want the status check in addition to the tolerant decoding, because decoding alone does not settle the matter. Depending on how the injected Json is configured and which fields of ModerationErrorResponse are optional, a generic error object from a 500 response may decode without complaint. The user would then probably be told that the draft was rejected, although the server simply broke. A status of 500 or above says that the server failed to handle the request, so it cannot carry a considered verdict on the content.

I deliberately do not narrow the range below 500 to one particular status. Nothing in these functions says which client error code the backend uses for moderation, and a wrong guess would silently turn real rejections into plain failures. Any HttpException with a status below 500 therefore still gets the chance to be decoded. This leaves one limit: a client error with unrelated JSON that happens to fit ModerationErrorResponse is still reported as a rejection. Closing that gap needs knowledge of the backend's contract.

The obvious smaller fix would be to wrap each decodeFromString call in its own try block. That would keep two copies of a rule that has just become more complicated, and the copies could drift apart. Instead I put the rule in one private extension on Result, throwIfModerationRejected, which either throws the rejection or returns the same Result. A second private extension on HttpException, decodeModerationError, answers whether there is a moderation error at all and returns null otherwise. Both public functions then need only one call each.

The success paths keep their meaning. In updateCollection a successful Result has no exception, so it is returned as it is. In createCollection the extension comes before map, so the response's collection field is still the only thing returned on success, and the comment explaining the Any? type stays next to that expression. Failures that are not an HttpException, such as an IOException from a lost connection, also stay inside the Result exactly as they do today.

The fallback to UnknownException disappears together with the branches that use it. It covers the case where isFailure is true but exceptionOrNull returns null, and the standard Result type never produces that combination: a failed Result always holds a Throwable. Returning the received Result therefore loses nothing, and the import is no longer needed. In its place the file needs SerializationException, which I catch specifically, so that an unrelated error thrown while handling the response is not hidden as a missing moderation error.

The visible change for callers is that some calls which used to throw now return a failure. UserCollectionManagementViewModel calls createCollection on this repository, and it probably handles a failed Result already, since connection errors arrive that way today. It is still worth checking that it does not depend on a SerializationException. One detail matters for anyone who inspects the returned HttpException: for a status below 500 the body has already been read by extractErrorBody, so it probably cannot be read a second time, while the status remains available.

The header comment also has to change, because it states that the error body of any HttpException is decoded and rethrown. It should name the boundary at 500 and say that the exception otherwise stays inside the Result. The comment in updateCollection about every HTTP error goes away with the branch it describes. I give the number 500 a private constant with a short explanation, so that the comparison in decodeModerationError explains itself.

Tests should run the same cases against both functions. A 400 with a decodable body must throw ModerationRejectException, while a 404 with an empty body and a 503 with HTML must return a failure holding the original HttpException. The most telling case is a 500 whose body is a valid ModerationErrorResponse, because only the status check keeps it from being thrown. A 499 with the same body pins the other side of the boundary. Finally, an IOException must come back as the same failure, and a successful create must still yield only the collection.

@@ -3,19 +3,20 @@
  * returned Result into a value, a plain failure or a thrown moderation error. Each call builds its
  * request body from the draft's title text, description text, icon URL and privacy level, which
  * toPrivateModeResponse converts. The URL is sent only when the icon is an ImageUrlEntity,
- * otherwise null. The error body of any HttpException is decoded with the injected Json as
- * ModerationErrorResponse and rethrown as ModerationRejectException, so callers must catch that as
- * well as check the Result.
+ * otherwise null. The error body of an HttpException with a status below 500 is decoded with the
+ * injected Json as ModerationErrorResponse and rethrown as ModerationRejectException, so callers
+ * must catch that as well as check the Result. A status of 500 or above, or a body that cannot be
+ * decoded, is no moderation verdict, and the HttpException then stays inside the Result.
  */
 package ru.yandex.eats.user_collection_management.impl.data
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import retrofit2.HttpException
 
 import ru.yandex.eats.common.api.data.model.PrivateModeResponse
 import ru.yandex.eats.common.api.domain.model.PrivateMode
-import ru.yandex.eats.common.utils.kotlin_utils.exceptions.UnknownException
 import ru.yandex.eats.user_collection_management.impl.data.model.ModerationRejectException
 import ru.yandex.eats.user_collection_management.impl.data.source.remote.UserCollectionManagementRemoteDatasource
 
@@ -27,6 +28,9 @@
 import unnamed.PrivateModeEnvelope
 import unnamed.PrivateModeInfo
 import unnamed.extractErrorBody
+
+// From this status on the server failed to handle the request, so its body says nothing of the draft.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class UserCollectionManagementRepository(
     private val remoteDatasource: UserCollectionManagementRemoteDatasource,
@@ -49,21 +53,7 @@
             ),
         )
 
-        return if (result.isFailure) {
-            val exception = result.exceptionOrNull() ?: UnknownException()
-
-            // Every HTTP error, whatever its status, is read as a moderation rejection and thrown
-            // rather than returned; other exceptions stay inside the Result.
-            if (exception is HttpException) {
-                val errorBody = exception.extractErrorBody().orEmpty()
-                val moderationError = json.decodeFromString<ModerationErrorResponse>(errorBody)
-                throw ModerationRejectException(moderationError)
-            } else {
-                Result.failure(exception)
-            }
-        } else {
-            result
-        }
+        return result.throwIfModerationRejected()
     }
 
     suspend fun createCollection(
@@ -80,20 +70,9 @@
             )
         )
 
-        return if (result.isFailure) {
-            val exception = result.exceptionOrNull() ?: UnknownException()
-            if (exception is HttpException) {
-                val errorBody = exception.extractErrorBody().orEmpty()
-                val moderationError = json.decodeFromString<ModerationErrorResponse>(errorBody)
-                throw ModerationRejectException(moderationError)
-            } else {
-                Result.failure(exception)
-            }
-        } else {
-            // On success only the response's collection field is returned, which is why the
-            // declared type is Any? rather than the full response.
-            result.map { it.collection }
-        }
+        // On success only the response's collection field is returned, which is why the
+        // declared type is Any? rather than the full response.
+        return result.throwIfModerationRejected().map { it.collection }
     }
 
     /**
@@ -107,4 +86,36 @@
             PrivateMode.PERSONAL -> PrivateModeResponse.PERSONAL
         }
     }
+
+    /**
+     * Throws ModerationRejectException when the failure is an HTTP error that carries a moderation
+     * error; any other Result, successful or failed, is returned as it is.
+     */
+    private fun <T> Result<T>.throwIfModerationRejected(): Result<T> {
+        val exception = exceptionOrNull()
+        if (exception is HttpException) {
+            val moderationError = exception.decodeModerationError()
+            if (moderationError != null) {
+                throw ModerationRejectException(moderationError)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns null when the response is no moderation verdict: either the server itself failed, or
+     * the body is empty or is not a ModerationErrorResponse, as with a proxy's HTML page.
+     */
+    private fun HttpException.decodeModerationError(): ModerationErrorResponse? {
+        if (code() >= FIRST_SERVER_ERROR_CODE) {
+            return null
+        }
+
+        val errorBody = extractErrorBody().orEmpty()
+        return try {
+            json.decodeFromString<ModerationErrorResponse>(errorBody)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
